Error bodies that arrive pretty-printed, with newlines or indentation around the values, are not read correctly. The code text fails to parse as a number, parsing stops, and the message is lost or padded with whitespace. The code and message should be read without surrounding whitespace.

Today `characters` appends every text chunk inside `code` into `mError`, and inside `message` into `mRes.mErrorMessage`, exactly as delivered. At the end of the code element, `endElement` hands `mError` straight to `Integer.parseInt`. An indented body such as `<error><code>\n  503\n</code><message>\n  Service unavailable\n</message></error>` makes `parseInt("\n  503\n")` throw `NumberFormatException`. That exception leaves the handler, is caught in `parseXmlResponse`, and sets `mIsError`. `mErrorCode` is never assigned and the message element is never reached. If only the message is indented, it is stored with its leading and trailing newlines and spaces. Server responses are often formatted for readability, so this is a real gap in what the parser exists to do.

I want to remove the whitespace once, when each element closes, instead of in `characters`. SAX may split text into several chunks, so trimming each chunk would drop spaces that belong inside the value, for example between words of the message. Trimming the buffered code text before `parseInt`, and trimming `mRes.mErrorMessage` when a message element ends, handles both fields the same way and keeps the chunk-joining in `characters` as it is. With the change, the example above gives `mErrorCode` 503 and `mErrorMessage` "Service unavailable". A compact body such as `<code>503</code>` gives the same result as today.

For edge cases, an empty code element still leaves `mError` null. `mError.trim()` then throws a `NullPointerException` in place of the `parseInt` failure. The outer catch takes any `Exception`, so the response is still marked as an error. A whitespace-only code trims to the empty string and `parseInt` rejects it, which matches today's outcome. The message trim checks for null, so an empty message element changes nothing. Because `mRes` is shared across calls, a trimmed message from an earlier call is still the prefix that later text is appended to, as the field comment already says. The comments on `ParseXml` and in `endElement` need updating to describe the trimming and the new point of failure.

A test should cover an indented code and message (503 and the bare text), an empty code element (`mIsError` true), and a message split across chunks with inner spaces preserved.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Tracks which text-bearing tag is open and buffers the code text until its end tag.
+     * Tracks which text-bearing tag is open and buffers the code text until its end tag. Leading
+     * and trailing whitespace is dropped from the code and the message when their tags close, so
+     * indented responses are read the same as compact ones.
      */
     class ParseXml extends DefaultHandler {
         private String mXmlTag = null;
@@ -113,11 +115,15 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            // A code element with no text leaves mError null, and parseInt then throws, which
-            // marks the response as an error.
+            // Surrounding whitespace is trimmed from the whole text, not from each chunk, so
+            // spaces inside a message survive. A code element with no text leaves mError null,
+            // and the trim then throws, which marks the response as an error.
             if (mXmlTag != null && mXmlTag.equalsIgnoreCase("code")) {
-                mRes.mErrorCode = Integer.parseInt(mError);
+                mRes.mErrorCode = Integer.parseInt(mError.trim());
                 mError = null;
+            } else if (mXmlTag != null && mXmlTag.equalsIgnoreCase("message")
+                    && mRes.mErrorMessage != null) {
+                mRes.mErrorMessage = mRes.mErrorMessage.trim();
             }
             mXmlTag = null;
         }
